A measurement row can be treated as mandatory when its range is checked, but screens outside the view's package have no way to ask for that, so a blank entry always passes there. Let any screen make a row mandatory or optional. A blank mandatory row should be flagged as "required", not "out of range", and that flag should go away once the row becomes optional.

The view already knows the idea of a mandatory entry: validateRange consults the required field before it decides whether an empty text is acceptable. But that field is package-private and starts as false, and ManualEntryFragment lives in the controller package, so it cannot reach it. The fragment adds up validateRange results for its rows with bounds 0 and 300, and with the default in place a blank row counts as 1, just like a filled one. The rule is there, but the screen that would need it cannot turn it on.

I add a public setRequired and leave the field as it is, with the same access and the same false default. Making the field public would also open the option, but a plain assignment cannot tidy up an error that is already on the entry. Passing the flag to validateRange on every call would force callers to repeat it, while being mandatory is a property of the row. Existing callers keep compiling, and a row nobody marks behaves as it does now.

The message needs care too. If required is true and the text is "", the present validateRange(0, 300) goes into the numeric check, finds that "" is not a number, returns 0 and sets "out of range". That misleads, because nothing was entered that could be out of range. With my lines the same call returns 0 and sets "required". I handle that case first and return early; after it, an empty text can only belong to an optional row, so the following condition only has to ask whether there is text. An optional blank row still returns 1, and "301" against 0 and 300 still returns 0 with "out of range", whether the row is mandatory or not. The return value stays 0 or 1, which matters because the fragment sums it.

Switching a row back to optional raises one more case. If it was blank and already flagged, the error would describe a rule that no longer holds, so setRequired(false) clears the error when the entry is empty. When there is text I leave the error alone, since it may be a genuine range complaint. Turning the option on sets no error by itself; the user should not be scolded before validation runs. The comment beside the existing setError call says the error is only set there, which stops being true, so I reword it. The option also outlives clearEntry, and a hidden mandatory row would fail without the user seeing why, so the new method's comment tells callers to switch it off for such rows.

A test should pin down that a fresh row accepts "" with 1, that after setRequired(true) it gives 0 with the error "required", and that setRequired(false) removes that error and brings back 1. It should also check that "301" keeps "out of range" in both modes, and that this error survives setRequired(false).

@@ -33,7 +33,8 @@
     private TextInputEditText entryValue;
     private TextView labelView;
     /**
-     * When true, an empty entry fails validateRange; otherwise an empty entry passes.
+     * When true, an empty entry fails validateRange; otherwise an empty entry passes. Other
+     * packages change it through setRequired.
      */
     boolean required = false;
 
@@ -89,11 +90,30 @@
         labelView.setText(labelText);
     }
 
+    /**
+     * Chooses whether validateRange insists on an entry. Rows are optional by default. The choice
+     * survives clearEntry, so a caller that hides a required row should make it optional as well
+     * if it still validates that row.
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
+        // An empty entry is fine once the row is optional, so an error on it no longer applies.
+        // With text present the error may be about the range and stays.
+        if (!required && entryValue.getText().toString().isEmpty()) {
+            entryValue.setError(null);
+        }
+    }
+
     // Returns 1 if the entry is valid (or empty and not required), else 0 and marks the error
     public int validateRange(int min, int max) {
+        // A missing entry gets its own message, as there is no value that could be out of range.
+        if (required && this.entryValue.getText().toString().isEmpty()) {
+            this.entryValue.setError("required");
+            return 0;
+        }
         boolean ok = true;
-        // Example with min 0 and max 10: "11" and "abc" fail, "" passes unless required.
-        if (required || !this.entryValue.getText().toString().isEmpty()) {
+        // Example with min 0 and max 10: "11" and "abc" fail, "" passes as it is optional here.
+        if (!this.entryValue.getText().toString().isEmpty()) {
             if (!NumberUtils.isCreatable(this.entryValue.getText().toString())) {
                 ok = false;
             } else {
@@ -105,7 +125,7 @@
             }
         }
         if (!ok) {
-            // The error is only set here, never cleared on a later valid result.
+            // This method never clears the error on a later valid result.
             this.entryValue.setError("out of range");
         }
         return ok ? 1 : 0;
